In a PagerContainer, the neighbouring pages are visible beside the pager, but tapping one does not bring it forward. The tap is passed on as though it happened near the middle, so whatever sits there on the current page may react instead. Screens should be able to opt in to having a short tap on a visible side page scroll smoothly to that page, without pressing anything on the current one. Swipes, long presses, taps in the gaps between pages and taps made while pages are still moving should behave as now. Screens that do not opt in must see no difference.

The container exists so that pages outside the pager's bounds stay visible, and a visible page invites a tap. Today onTouchEvent knows only one thing to do with a touch: remember where it went down, shift it by the distance from there to centerPoint, and hand it to viewPager.dispatchTouchEvent. For a swipe that is right, because the pager cares about movement and not about the starting place. For a tap it loses the one fact that matters, which is where the finger was.

Take a container of 400 by 200 with a pager that spans x from 80 to 320 and the full height, with a page margin of 20. A tap at (370, 40) lands on the next page. The present code stores (370, 40), computes a shift of (-170, 60), and dispatches both the down and the up at (200, 100). The pager reads that as a point inside its own 240 by 200 area, so a clickable view at that point of the current page receives a complete press. The page the user touched does nothing.

So the need has two halves: work out which page is under the finger, and keep the pager's content from treating the gesture as a click. Calling setCurrentItem on release while still forwarding the up would meet only the first half, since the click would fire on the page being left. Swallowing the down would meet the second half but break swiping, because at that moment I cannot tell a tap from the start of a swipe, and the pager needs the down to begin a drag.

That settles the shape. The down and the moves go through exactly as they do now. If the up completes a tap on a side page, the pager gets a cancel in place of the up, which tells its children to drop their pressed state, and then it is asked to move. The order matters: the pager should be finished with the old gesture before it starts to settle on another page. I send the cancel as a copy obtained from the event and recycle it afterwards, so the event the framework handed to the container does not change its action halfway through.

The interceptTouch field might look like a place to hang this, but intercepting is about taking touches away from children, and touches beside the pager arrive at the container's own onTouchEvent anyway. It says nothing about taps, so I leave it alone. A click listener on the container is no better, because onTouchEvent is overridden here without calling the superclass, and a click carries no position.

The behaviour has to be opt-in. A screen may have content that relies on the shifted tap, odd as that is, and turning it into a page change unasked would surprise it. A setter with a default of false does this. With it off, the page lookup answers NO_PAGE for every down, the release branch is never taken, and each event reaches the same dispatch with the same offset. Switching from getAction to getActionMasked does not alter the down case either, as a first finger's down has the same value in both. If the setter turns the feature off in the middle of a gesture, the remembered page is dropped as well.

To find the page I use the pager's left edge as the origin and the pager's width plus its page margin as the step. In the example the step is 260. The tap at x 370 has an offset of 290, and the floored quotient is 1, so it means one page ahead. A tap at x 30 has an offset of -50, which floors to -1, one page back. Flooring matters here: plain integer division would turn -50 / 260 into 0 and every left-hand neighbour would be missed. On a wide container that shows two pages per side, the same sum gives 2 or -2 with no extra case.

The margin needs a decision. At x 330 the offset is 250, the quotient is 0 and the remainder is 250, which is past the 240 that a page covers. At x 70 the offset is -10, the quotient is -1 and the remainder is again 250. Both points sit in a gap, so I compare the remainder with the pager's width and treat them alike as no page at all. A negative margin makes the step smaller than the width, so the gap test never matches, which is what overlapping pages should give. A step of zero or less cannot be divided sensibly, so it answers NO_PAGE.

This takes each page to be as wide as the pager. An adapter that reports narrower pages would make the estimate wrong, and I say so in the setter's comment. Walking the pager's children to test their bounds is possible, but it would need a mapping from child back to adapter position, which the pager does not offer directly. For an opt-in meant for the ordinary carousel layout, the arithmetic is the better bargain.

The target also has to exist. On the first page, the space to the left is empty, and the sum gives -1; on the last page, the right side gives a position equal to the adapter's count. Both must be rejected, as must a pager with no adapter. In those cases the tap stays an ordinary forwarded touch. I also check the height, since a container taller than its pager has space above and below where no page is drawn.

What counts as a tap is the remaining question. The finger must stay within the platform's scaled touch slop of the down point, a second finger must not join, and the release must come before the long-press timeout. The check runs on every move as well as on the up, so a finger that wanders off and comes back does not count. It also has to run before offsetLocation, because touchPoint is in the container's coordinates and the event stops being so after the shift.

A down that arrives while the pager is still settling deserves care. The pages are between positions then, so the sum based on the resting layout could pick the wrong one, and a touch at that moment usually means stop. The isPageScrolling flag is already kept by the container, probably from the pager's scroll state callbacks, so I refuse to pick a page while it is set. The smooth scroll I start should pass through those same callbacks and get its redraws that way, though that is worth checking on a device.

Tests should pin the example layout with the option on: a tap at (370, 40) from page 1 of 4 ends on page 2, one at (30, 40) ends on page 0, and a clickable view at the pager's (200, 100) receives no click in either case. Taps at x 330 and x 70 must leave the page alone, and so must a tap to the left on page 0. A down at x 370 followed by a long drag must still swipe. With the option off, the tap at (370, 40) must still deliver its down and up at (200, 100).

@@ -3,7 +3,8 @@
  * neighbouring pages outside the pager's bounds stay visible. Touches that reach the container
  * itself are shifted so they seem to start at the container's centre, then passed to the pager,
  * which lets swipes on the side pages move it. The container also listens to the pager's page
- * changes and redraws itself while a scroll is in progress.
+ * changes and redraws itself while a scroll is in progress. If side taps are enabled, a short tap
+ * on a visible side page scrolls the pager to that page instead of being passed on as a tap.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener
@@ -23,6 +25,13 @@
 
     private ViewPager viewPager;
 
+    private static final int NO_PAGE = -1;
+
+    private boolean sideTapEnabled = false;
+    // The side page under the current gesture, or NO_PAGE once the gesture cannot be a side tap.
+    private int tappedPage = NO_PAGE;
+    private int touchSlop;
+
     private boolean interceptTouch;
     boolean isPageScrolling = false;
 
@@ -51,10 +60,24 @@
     {
         setClipChildren(false);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets whether a short tap on a visible side page scrolls the pager to that page. This is off
+     * by default. Every page is taken to be as wide as the pager itself.
+     */
+    public void setSideTapEnabled(boolean enabled)
+    {
+        sideTapEnabled = enabled;
+
+        if (!enabled)
+            tappedPage = NO_PAGE;
     }
 
     @Override
@@ -87,7 +110,7 @@
     {
         //We capture any touches not already handled by the ViewPager
         // to implement scrolling from a touch outside the pager bounds.
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN records the touch point, and later events of the gesture reuse
@@ -95,6 +118,18 @@
                 // (100, 40) in a 400 by 200 container shifts every event by (100, 60).
                 touchPoint.x = (int) ev.getX();
                 touchPoint.y = (int) ev.getY();
+                tappedPage = findSidePage(touchPoint.x, touchPoint.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // This must run before the event is offset, while it still has our coordinates.
+                if (!isWithinTap(ev))
+                    tappedPage = NO_PAGE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tappedPage = NO_PAGE;
+                break;
             default:
                 break;
         }
@@ -103,7 +138,56 @@
         // where it thinks the original touch was at.
         ev.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tappedPage != NO_PAGE)
+        {
+            scrollToTappedPage(ev);
+            return true;
+        }
+
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinTap(MotionEvent ev)
+    {
+        return Math.abs(ev.getX() - touchPoint.x) <= touchSlop
+                && Math.abs(ev.getY() - touchPoint.y) <= touchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void scrollToTappedPage(MotionEvent ev)
+    {
+        int page = tappedPage;
+        tappedPage = NO_PAGE;
+
+        // The pager has already seen the down, so end its gesture with a cancel. An up would
+        // click whatever the current page has at the shifted position.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private int findSidePage(int x, int y)
+    {
+        // While the pages are moving, the one under the finger cannot be told from the layout.
+        if (!sideTapEnabled || isPageScrolling || viewPager.getAdapter() == null)
+            return NO_PAGE;
+
+        int pageStep = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageStep <= 0 || y < viewPager.getTop() || y >= viewPager.getBottom())
+            return NO_PAGE;
+
+        // Round down, so that positions left of the pager give negative distances.
+        int offset = x - viewPager.getLeft();
+        int distance = (int) Math.floor((double) offset / pageStep);
+        boolean inMargin = offset - distance * pageStep >= viewPager.getWidth();
+        if (distance == 0 || inMargin)
+            return NO_PAGE;
+
+        int page = viewPager.getCurrentItem() + distance;
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : NO_PAGE;
     }
 
     @Override
